The information list for a portal content is read from the database exactly once, when the view is built. If the fragment goes to the background and comes back, for example after the app was switched away while new information was stored, it keeps showing the old rows and the old title until the whole view is rebuilt. The list should be read again whenever the page returns to the foreground. The reader should stay at the same scroll position when that is still possible. Taps must keep opening the right item.

Today initView does all the work in one pass. It creates a PortalInformationWorker and reads the InformationBaseEntity for contentId. From it, it picks the title: base.list.title when it is present and non-empty, otherwise the widget title or the content title depending on isSourceDigest. It then reads the items with getByContentId, stores them in informationList and hands that same list to a new InformationListAdapter. Finally it wires the click listener on the ListView and sets the adapter. Nothing in the fragment reads the data again after that.

So the rows and the title are frozen at the moment onCreateView ran. As long as the fragment's view survives, the user sees what was in the database then. That covers the app being sent to the background and brought back, and the screen being turned off and on. Information that arrives in the meantime, or a changed list title on the base entity, only shows up once something causes onCreateView to run again. For a screen whose whole job is to list notices, that is a real gap.

The wanted outcome is to read both the base entity and the items again when the fragment resumes after having been paused. The natural hooks are onPause and onResume. Pausing marks the data as possibly stale. Resuming reloads it if it was marked. These are the standard Fragment lifecycle callbacks. I assume ContentsBaseFragment does not make them final, so both overrides call super first and only then do their own work.

There is a catch with the first resume. Fragment lifecycle runs onResume right after the view is created, and initView has just read everything. Reloading unconditionally in onResume would hit the database twice on every open. So I keep a needsReload flag. It starts false and is set in onPause. onResume clears it and reloads only when it was set. initView also clears it. If the view is torn down and rebuilt after a pause, initView already reads fresh rows, and the onResume that follows must not read them once more.

To avoid two copies of the loading code, I move the loading part of initView into a private reloadInformation method and the title choice into updateTitle, which takes the base entity. initView keeps the one-time setup: the background colour, finding the ListView, the click listener and the choice mode. It ends by calling reloadInformation. onResume calls the same method. Both paths now build the title and the list the same way, and the title fallback rules are carried over unchanged: the same null and empty checks on base.list.title, and the same isSourceDigest switch between getWidgetTitleById and getTitleById.

The ListView has to be reachable from onResume, so it becomes a field instead of a local in initView. The click listener and setChoiceMode move to the field. Inside onItemClick the parameter named view still shadows nothing that matters, because the listener only touches contentId, informationList, isSourceDigest and portalPageChange through the outer instance.

The header comment stresses that informationList and the adapter must be the same list, because onItemClick indexes informationList by row position. A reload must not break that. I considered keeping the old list object, clearing it, refilling it, and telling the adapter its data changed. That would depend on InformationListAdapter exposing a change notification that I would have to check. It would also assume the adapter does not copy the list internally, which is probably true but unverified. The simpler choice follows what initView already does. Each reload assigns the freshly read list to informationList and builds a new InformationListAdapter with exactly that list and the freshly read base, then calls setAdapter. Field and adapter are replaced together on the main thread, so a tap always indexes the list the visible rows came from. I update the field comment to say they are replaced together.

Replacing the adapter resets the ListView to the top, which would be jarring after a pause in the middle of a long list. Before swapping, reloadInformation records getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter it calls setSelectionFromTop with those values. The restore runs only when a child existed, meaning the list had really been laid out before, and only when the remembered position is still inside the new list. On the very first load the freshly inflated ListView has no children, so nothing is restored and the first load behaves exactly as it does today. The null check on informationList is there only so the size comparison cannot throw. The adapter already received whatever the worker returned, as before.

Take an example. Five items are shown and the user has scrolled so that row 3 is first visible with its top at -20 pixels, then switches apps. Under the present lines, coming back shows the same five rows at the same place, even if the database now holds six. Under the new lines, onPause sets needsReload. onResume reads six rows, builds a new adapter over them, and restores row 3 at -20. A tap on any visible row then reads informationList at that position, and informationList is the six-row list.

A second example is a list that shrinks from five rows to two while the user was at row 3. Position 3 is not below the new size of 2, so no restore happens and the list shows from the top. Without that check setSelectionFromTop would ask for a row that no longer exists. If the worker orders newer items first, a restored position points at a different item than before. I accept that, since keeping the scroll offset is still closer to what the user saw than jumping to the top.

The title order stays as before: the base entity is read, the title is set, and then the items are read. A changed list title therefore appears on return as well. If the title is empty, the same fallback applies. No caller is affected. PortalModule still creates the fragment through newInstance with a content id, and getPage, getModuleId and the detail page info built on a tap are untouched. That info still carries contentId, informationId and isSourceDigest.

A test should pin down three things. The first open reads the worker once, not twice. A pause followed by a resume reads it again and shows the new rows and title. After a reload that grows or shrinks the list, tapping row n opens the information_id of element n of the new list. A shrinking list should also be checked so that the out-of-range restore is skipped.

@@ -3,7 +3,8 @@
  * title comes from the information base's list title, falling back to the widget title or the
  * content title depending on isSourceDigest. The list kept in informationList is the same one
  * given to the adapter. The click listener indexes that list by row position, so the two must stay
- * the same list for taps to reach the right item.
+ * the same list for taps to reach the right item. When the fragment resumes after a pause, the
+ * title and the list are read again and both the list and the adapter are replaced together.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -34,8 +35,20 @@
 
     /**
      * Shared by the adapter and the click listener; row position i corresponds to element i.
+     * Replaced together with the adapter on every reload.
      */
     List<InformationEntity> informationList;
+
+    /**
+     * The list view found in initView; kept so the list can be reloaded when the page returns.
+     */
+    private ListView listView;
+
+    /**
+     * Set in onPause and cleared once the list has been read again, so the onResume that follows
+     * initView does not read the same rows twice.
+     */
+    private boolean needsReload = false;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -56,6 +69,22 @@
         this.setDisableRootTitlebar(BaseFragment.VisibleRootTitleMode.VISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stored information may change while the page is in the background.
+        this.needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.needsReload && this.listView != null) {
+            this.needsReload = false;
+            this.reloadInformation();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View inflate = inflater.inflate(R.layout.content_information, null);
@@ -68,8 +97,33 @@
     protected void initView(View view) {
         this.contentsArea.setBackgroundColor(this.getThemeColor().background.base);
 
-        PortalInformationWorker worker = new PortalInformationWorker();
-        InformationBaseEntity base = worker.getBaseByContentId(this.contentId);
+        // needsReload may still be set from a pause before the view was rebuilt; the rows read
+        // below are current, so the onResume that follows must not read them again.
+        this.needsReload = false;
+
+        this.listView = (ListView) view.findViewById(R.id.information_listview);
+        // A tap builds detail page info and hands it to portalPageChange.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PortalInformationPageInfo pageInfo =
+                        new PortalInformationPageInfo(PortalInformationPageInfo.PortalInformationPageType.Detail);
+                pageInfo.contentId = PortalInformationFragment.this.contentId;
+                // The row position indexes informationList directly to find the information_id to
+                // open.
+                pageInfo.informationId = PortalInformationFragment.this.informationList.get(position).information_id;
+                // isSourceDigest is passed on so the detail page keeps the same setting.
+                pageInfo.isSourceDigest = isSourceDigest;
+                portalPageChange(pageInfo);
+            }
+        });
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        this.reloadInformation();
+    }
+
+    private void updateTitle(InformationBaseEntity base) {
         // Each link of the chain is checked, and an empty title counts as missing, so the fallback
         // is used.
         if (base != null && base.list != null && base.list.title != null && !base.list.title.isEmpty()) {
@@ -84,6 +138,21 @@
                 this.getTitleBar().setTitle(new PortalContentsInfoWorker().getTitleById(this.contentId));
             }
         }
+    }
+
+    /**
+     * Reads the information base and items for contentId, sets the title and gives the list view a
+     * new adapter. informationList is replaced by the same list the new adapter gets.
+     */
+    private void reloadInformation() {
+        PortalInformationWorker worker = new PortalInformationWorker();
+        InformationBaseEntity base = worker.getBaseByContentId(this.contentId);
+        this.updateTitle(base);
+
+        // Keep the first visible row and its offset so a reload does not jump back to the top.
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
         this.informationList = worker.getByContentId(this.contentId);
 
@@ -93,27 +162,12 @@
                                                                     this.informationList,
                                                                     base,
                                                                     true);
+        this.listView.setAdapter(adapter);
 
-        ListView listView = (ListView) view.findViewById(R.id.information_listview);
-        // A tap builds detail page info and hands it to portalPageChange.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PortalInformationPageInfo pageInfo =
-                        new PortalInformationPageInfo(PortalInformationPageInfo.PortalInformationPageType.Detail);
-                pageInfo.contentId = PortalInformationFragment.this.contentId;
-                // The row position indexes informationList directly to find the information_id to
-                // open.
-                pageInfo.informationId = PortalInformationFragment.this.informationList.get(position).information_id;
-                // isSourceDigest is passed on so the detail page keeps the same setting.
-                pageInfo.isSourceDigest = isSourceDigest;
-                portalPageChange(pageInfo);
-            }
-        });
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        listView.setAdapter(adapter);
+        // Only restore when rows were laid out before and the old position still exists.
+        if (firstChild != null && this.informationList != null && firstPosition < this.informationList.size()) {
+            this.listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
